The search for ontology terms by regular expression spells out the same selection rule three times: once for classes, once for properties and once for individuals. Each copy skips terms that have no namespace, compares the prefix, matches the local name and fills a four-column row by hand. A later change to the rule or to the row layout has to be made identically in all three, and a missed copy would make one kind of term behave differently without any error. Please have the rule and the row layout stated once. Search results, their order and the kind labels must stay exactly as they are.

The three loops in the term search differ in very little. Each takes the next element from its iterator, skips it when getNameSpace() is null, looks up a prefix for the namespace, lets it through when ns is null or equals that prefix, tests the local name with matchesRegEx, and builds an array of prefix, namespace, local name and kind. Only the static type of the element and the last column really vary. The classes get "OntClass", the individuals get "Individual", and the properties get one of two labels depending on isObjectProperty().

Nothing is wrong with the results today. The weakness is that the decision about what counts as a hit has no single home. If I wanted to change how a term without a prefix is treated, I would have to find and alter three nested conditions, and the compiler would not notice if I altered only two. The column order has the same problem, because callers receive bare string arrays and depend on the position of each value.

OntClass, OntProperty and Individual are all OntResource in Jena, and getNameSpace() and getLocalName() are available at that level. So the shared part can take an OntResource, with no generics or casts beyond those the loops already have. I want two small private methods: isMatchingTerm, which answers whether a resource passes ns and term, and createTermRow, which lays out the four columns for a given kind. Each loop then reads as fetch, test, add.

I did consider one method that both tests and adds, taking the kind as an argument. It would be shorter still, but the property loop would then have to evaluate isObjectProperty() before the call, for every property, whether or not it matches. At present that question is asked only once a property has passed both tests. With a reasoner probably sitting behind the model, the question may not be free, and I don't want a tidy-up to put extra queries to it. Keeping the test and the row apart leaves the conditional expression inside the guarded statement, so it runs exactly when it does now.

Merging the three loops into one over a combined list is the other obvious idea, and I reject it as well. The loops fix the order of the rows: classes, then properties, then individuals. They also decide the label by which listing the element came from. A merged loop would have to recover the kind by inspecting each resource, and something that appears in more than one listing could then come out differently. Three short loops are clearer and carry no such risk.

The order of the checks matters in a quiet way. Today the regular expression is compiled only for a resource that has a namespace, passes the prefix comparison and has a non-null local name, so a malformed expression raises its exception only when such a resource turns up. isMatchingTerm keeps that sequence: namespace first, then prefix, then matchesRegEx. Compiling the pattern once at the top would be tempting, but it would throw even when no name is ever tested, which is a difference a caller could notice, so I leave the compilation where it is.

Take a class Cat whose namespace has the prefix zoo, searched with ns "zoo" and term "ca.*". The present lines find that "zoo" equals the prefix, match "Cat" without regard to case, and add a row holding "zoo", the namespace, "Cat" and "OntClass". Under the new lines the negated prefix comparison is false, so the method goes on to the same match and returns true, and createTermRow produces the same four values.

Now take an individual whose namespace has no prefix, so the lookup yields null. With ns "zoo", "zoo".equals(null) is false and the present code adds nothing; the new test returns false at the same point. With ns null, the present code accepts it and puts null in the first column. The new test skips the prefix comparison altogether, and createTermRow looks the prefix up and also stores null. A hit under a given ns now costs a second prefix lookup, which is probably just a table access and not worth carrying state around to avoid.

While I am there, matchesRegEx can say what it does in one statement. It names a pattern, a matcher and a boolean only to return the boolean. Chaining the calls keeps the case-insensitive flag and the whole-name matches() semantics, and the null check above it stays. That leaves the Matcher import without a use, so it goes too, while Pattern is still needed.

The public side does not move. The predicate library calls getRegExTermNamespace(name) and takes a Vector<String[]>, and that still holds. A test should load a small model with a class, an object property, a datatype property and an individual whose names all match one expression, and pin the full rows in order. It should also cover a namespace without a prefix, once with ns null and once with ns set, and an anonymous class, which must never appear.

@@ -27,7 +27,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import olp.util.Util;
@@ -116,42 +115,20 @@
 		Iterator it = ontModel.listClasses();
 		while (it.hasNext()) {
 			OntClass c = (OntClass) it.next();
-			if (c.getNameSpace() == null)
-				continue;
-			String nspx = getNSPrefixForURI(c.getNameSpace());
-			if (ns == null || ns.equals(nspx)) {
-				if (matchesRegEx(c.getLocalName(), term)) {
-					String[] arr = { nspx, c.getNameSpace(), c.getLocalName(), "OntClass" };
-					data.add(arr);
-				}
-			}
+			if (isMatchingTerm(c, ns, term))
+				data.add(createTermRow(c, "OntClass"));
 		}
 		it = ontModel.listOntProperties();
 		while (it.hasNext()) {
 			OntProperty p = (OntProperty) it.next();
-			if (p.getNameSpace() == null)
-				continue;
-			String nspx = getNSPrefixForURI(p.getNameSpace());
-			if (ns == null || ns.equals(nspx)) {
-				if (matchesRegEx(p.getLocalName(), term)) {
-					String[] arr = { nspx, p.getNameSpace(), p.getLocalName(), p.isObjectProperty() ? "ObjectProperty"
-					        : "DatatypeProperty" };
-					data.add(arr);
-				}
-			}
+			if (isMatchingTerm(p, ns, term))
+				data.add(createTermRow(p, p.isObjectProperty() ? "ObjectProperty" : "DatatypeProperty"));
 		}
 		it = ontModel.listIndividuals();
 		while (it.hasNext()) {
 			Individual ind = (Individual) it.next();
-			if (ind.getNameSpace() == null)
-				continue;
-			String nspx = getNSPrefixForURI(ind.getNameSpace());
-			if (ns == null || ns.equals(nspx)) {
-				if (matchesRegEx(ind.getLocalName(), term)) {
-					String[] arr = { nspx, ind.getNameSpace(), ind.getLocalName(), "Individual" };
-					data.add(arr);
-				}
-			}
+			if (isMatchingTerm(ind, ns, term))
+				data.add(createTermRow(ind, "Individual"));
 		}
 		return data;
 	}
@@ -159,10 +136,29 @@
 	private boolean matchesRegEx(String name, String regEx) {
 		if (name == null)
 			return false;
-		Pattern pattern = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(name);
-		boolean matchFound = matcher.matches();
-		return matchFound;
+		return Pattern.compile(regEx, Pattern.CASE_INSENSITIVE).matcher(name).matches();
+	}
+
+	/**
+	 * The one rule for all kinds of term: the resource needs a namespace, the prefix of that
+	 * namespace must equal ns unless ns is null, and the local name must match term.
+	 */
+	private boolean isMatchingTerm(OntResource res, String ns, String term) {
+		String nameSpace = res.getNameSpace();
+		if (nameSpace == null)
+			return false;
+		if (ns != null && !ns.equals(getNSPrefixForURI(nameSpace)))
+			return false;
+		return matchesRegEx(res.getLocalName(), term);
+	}
+
+	/**
+	 * Builds a {prefix, namespace, local name, kind} row; the prefix is null for a namespace
+	 * without one.
+	 */
+	private String[] createTermRow(OntResource res, String kind) {
+		String nameSpace = res.getNameSpace();
+		return new String[] { getNSPrefixForURI(nameSpace), nameSpace, res.getLocalName(), kind };
 	}
 
 	public Hashtable<String, String> getPrefixes() {
